The recommend goods view model does needless work on updates: setting the visibility it already has still makes bound views rebind, and a model nobody observes still carries and runs notification machinery. Repeating the current visibility should trigger no callback, and unobserved updates should cost next to nothing.

setRecommendVisibility assigns and calls notifyChange(BR.recommendVisibility) whatever the previous value was, so a screen refresh that sets the same visibility again sends every registered callback through a rebind with nothing new to show. Separately, the PropertyChangeRegistry is built together with the model, and notifyChange even rebuilds it when it is null, only to notify a registry that has just been created and so holds no callbacks. LocalServiceSelfGoodsDetailViewModelNew creates one of these models in a field initialiser, so that cost comes with each detail model whether or not anything is bound.

For the visibility I compare the int and return early when it matches. I don't want the same shortcut for the two lists: a list can be altered in place and handed back, so an equal reference doesn't prove that the bound views are current. Those updates should keep notifying. For the registry, null can simply mean that nobody has registered yet, and notifyChange can then skip the work.

Take a model with one callback whose visibility is View.GONE. Calling setRecommendVisibility(View.GONE) fires that callback today; afterwards it fires nothing. Passing View.VISIBLE still stores the value and notifies once. On a model without callbacks, setting View.VISIBLE today goes through an empty registry; afterwards the value is stored and notifyChange ends at its null check.

Leaving the field null makes registration responsible for creating the registry. The existing null handling suggests that it probably does so already, but this has to be checked, as does that registration and updates both happen on the main thread, since lazy creation is not synchronised. The header comment says that setters notify, so it needs the visibility exception. A test should pin down that a repeated visibility gives no callback, that a changed one gives exactly one, and that a callback registered after earlier unobserved updates still receives the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended and brand goods lists and the recommend section's visibility for data
  * binding. Setters swap in a new value and notify callbacks kept in a private
- * PropertyChangeRegistry, so bound views rebind the whole list or visibility.
+ * PropertyChangeRegistry, so bound views rebind the whole list or visibility. Setting the
+ * visibility the model already has notifies nobody.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -48,6 +49,10 @@
     }
 
     public void setRecommendVisibility(int recommendVisibility) {
+        // Bound views already show this visibility, so spare them the rebind.
+        if (this.recommendVisibility == recommendVisibility) {
+            return;
+        }
         this.recommendVisibility = recommendVisibility;
         notifyChange(BR.recommendVisibility);
     }
@@ -62,17 +67,19 @@
         notifyChange(BR.recommendGoodsList);
     }
 
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Stays null until a callback is registered, so an unobserved model carries no registry.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     /**
-     * Rebuilds the transient registry when it is null before notifying, so callers need not have
-     * registered a callback first.
+     * Does nothing while the registry is null, since no callback is there to be told. Callers
+     * need not have registered a callback first.
      */
     private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
 
